The region list marks the user's current region only when the locale text is identical to an entry. A user whose locale also carries a script, variant or regional preference, such as US English with Monday as first day of the week, sees nothing selected. Even when an entry is selected, the screen never brings it into view. Please make the list select the entry for the same language and country in those cases, and show it when the screen first opens. Never select a different country, or an entry in a conflicting script. Scrolling must not jump when the screen is restored or the list updates again.

The screen has two jobs: show which region is in use, and let the user pick another. The second works: a click hands the item to presenter.overrideLocale. The first is weak. updateView decides the checked state by comparing locale.toString() with item.toString(), so only a character-for-character match counts, and nothing afterwards moves the list to the checked entry.

The string form of a Locale holds more than language and country. It also includes the variant, the script and any extensions. A device set to US English with Monday as the first day of the week can have the locale en-US-u-fw-mon, whose string is en_US_#u-fw-mon. Traditional Chinese for Taiwan can be zh_TW_#Hant. Neither equals a plain en_US or zh_TW entry, although each clearly means that region.

Take a list of en_GB, en_US and zh_TW with the current locale en_US_#u-fw-mon. Under the present comparison all three items give false, so no button is checked and the user cannot tell which region applies. With the new lookup the exact pass finds nothing, the next pass finds en_US because language, country and the empty script agree, and only that button is checked. For zh_TW_#Hant the first two passes fail, since the entry has no script, and the third accepts zh_TW because one side leaves the script open.

I want the choice made once for the whole list rather than inside the isChecked lambda. A looser test per item could be true for several entries at once, for instance for two entries that share a country but differ in script. findRegionInUse returns a single Locale and the lambda only asks whether the item equals it. The exact string match stays as the first pass, so a locale that finds its own entry today still finds it, even if a looser candidate stands earlier in the list.

The looser passes need a limit. I considered falling back to language alone, but on a region screen that would be misleading: a user on en_DE would see en_GB or en_US marked, whichever comes first, and would be told something false about their region. So both language and country must agree, and the country must not be empty. When no entry fits, nothing is checked, as now. A null locale also checks nothing, as it does in practice today, where it compares as the text "null".

Scripts get the same care. If the current locale is Serbian in Latin script and the only Serbian entry for that country is marked Cyrillic, the two contradict each other and I leave the entry unchecked. A missing script on either side is not a contradiction. That is why the same-script pass comes before the open one: with both sr_RS_#Cyrl and sr_RS_#Latn on offer, a Latin locale with an extra extension lands on the Latin entry.

Checking the right button helps little if it sits below the fold, so the first fill also has to bring it into view. I do not want to depend on which scrolling container the layout uses, so I ask the checked view for requestRectangleOnScreen, which passes the request up through its parents and lets any scrolling one respond. If the rectangle is already visible, nothing needs to move. That the group sits in a scrolling parent is probable but should be checked in the layout; without one the request is harmless.

The request has to wait for layout, because presenter.start() runs inside onCreateView and may call updateView before the root is even returned. Posting on the radio group handles that, since a runnable posted before attachment is held until the view joins a window. To find the button I look for a checked Checkable under the group and walk nested view groups too. I have not confirmed how GDRadioButtonGroup arranges its buttons, and this walk works whether they are direct children or wrapped.

Scrolling should happen once per opening and no more. If the fragment is restored after a rotation, the user may have scrolled elsewhere, and pulling the list back would be irritating. So onCreateView sets revealRegionInUse only when savedInstanceState is null, and does so before presenter.start(), as the first result may arrive during that call. updateView clears the flag when it uses it, so a later update leaves the scroll position alone.

Little else has to change. The signature of updateView, the labels, the order of items and the click handling stay as they are, and the presenter field that RegionPrefFragment_MembersInjector fills is untouched. Tapping an entry that is checked through a looser match takes the same listener as any other and passes the list's own locale, not the longer device one. The comment on updateView, which says the string must be identical, becomes wrong and needs rewriting, and the header should mention the new behaviour.

Tests should pin the selection down first. Identical strings select that entry even when a looser candidate precedes it; en_US_#u-fw-mon selects en_US; zh_TW_#Hant selects zh_TW; en_DE against en_GB and en_US selects nothing; a Latin Serbian locale does not select a Cyrillic entry; null selects nothing. A UI test with a long list should then open the screen with a region near the end and expect its button to be visible, and check that recreating the fragment with saved state does not trigger the scroll again.

@@ -2,14 +2,17 @@
  * Shows a radio list of locales and closes its activity once one is picked. In onCreate it asks
  * the application, acting as RegionPrefDependencyGraph, for a component that injects the
  * presenter. onCreateView then binds the layout and starts the presenter, which calls updateView
- * to fill the list. A click goes to presenter.overrideLocale, which calls regionSelected back.
+ * to fill the list. The entry for the region in use is checked, and scrolled into view when the
+ * screen first opens. A click goes to presenter.overrideLocale, which calls regionSelected back.
  */
 package com.weldelio.app.library.account.regionpref.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,9 @@
     private var binding: FragmentRegionPrefBinding? = null
     private lateinit var radioGroup: GDRadioButtonGroup<Locale>
 
+    /** True from a fresh opening of the screen until the list is first filled. */
+    private var revealRegionInUse = false
+
     /**
      * Injection must finish here, since onCreateView calls presenter.start; if the application
      * does not implement the graph, this throws.
@@ -63,6 +69,9 @@
         // unchecked.
         radioGroup = binding.regionPrefRadioGroup as GDRadioButtonGroup<Locale>
 
+        // A restored screen keeps its own scroll position.
+        revealRegionInUse = savedInstanceState == null
+
         // Runs after radioGroup is set, because the presenter's result goes straight into
         // updateView, which uses radioGroup.
         presenter.start()
@@ -85,15 +94,53 @@
     }
 
     /**
-     * The check compares string forms, so a list locale en_US is checked only when the current
-     * locale's string is also en_US.
+     * Checks the entry that findRegionInUse picks for the current locale, if there is one. The
+     * first list after a fresh opening is also scrolled to that entry.
      */
     override fun updateView(availableLocales: List<Locale>, locale: Locale?) {
+        val regionInUse = findRegionInUse(availableLocales, locale)
         radioGroup.addRadioButtons(
             items = availableLocales,
             labelFormatter = { _, item -> item.displayNameWithFlag() },
-            isChecked = { _, item -> locale.toString() == item.toString() },
+            isChecked = { _, item -> item == regionInUse },
             radioClickListener = { item -> presenter.overrideLocale(item) }
         )
+
+        if (revealRegionInUse) {
+            revealRegionInUse = false
+            // Posted, because the buttons have no size or position until the next layout.
+            val group = radioGroup
+            group.post { scrollToChecked(group) }
+        }
+    }
+
+    /**
+     * An identical string form wins. Otherwise language and country must agree, so that
+     * en_US_#u-fw-mon finds en_US, but en_DE never finds en_GB. Entries in the same script are
+     * preferred, and one in a conflicting script is never returned.
+     */
+    private fun findRegionInUse(availableLocales: List<Locale>, locale: Locale?): Locale? {
+        if (locale == null) return null
+
+        val sameRegion = availableLocales.filter { item ->
+            item.country.isNotEmpty() && item.country == locale.country && item.language == locale.language
+        }
+        return availableLocales.firstOrNull { item -> item.toString() == locale.toString() }
+            ?: sameRegion.firstOrNull { item -> item.script == locale.script }
+            ?: sameRegion.firstOrNull { item -> item.script.isEmpty() || locale.script.isEmpty() }
+    }
+
+    private fun scrollToChecked(group: View) {
+        val checked = findChecked(group) ?: return
+        checked.requestRectangleOnScreen(Rect(0, 0, checked.width, checked.height), true)
+    }
+
+    private fun findChecked(view: View): View? {
+        if (view is Checkable && view.isChecked) return view
+        if (view !is ViewGroup) return null
+
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findChecked(view.getChildAt(index)) }
+            .firstOrNull()
     }
 }
